The share card's tap handling is harder to follow than it needs to be. The logic sits inside an anonymous listener in the middle of view setup, the choice of activity for the dialog is split between that listener and a separate context walk, and the walk has more exits than its rule needs. Please simplify this so that setup, the tap, activity lookup and statistics can each be read on their own. What the user sees, which activity is used, and which events are recorded and when must stay exactly as they are.

The card's init() does two kinds of work at once. It installs the primary button's listener, and inside that listener sits the whole response to a tap: picking an activity, opening ShareDialog and recording two statistics calls. Straight after that come the calls that report the card as shown. To find out what a tap does, I have to read an anonymous class nested in view setup, with its main statements three blocks deep.

The activity lookup is the more awkward part. The rule is simple: use the activity given through setupShareContext(), or else the first FragmentActivity reached by unwrapping the card's context. Today the first half of that rule is a conditional expression inside the listener and the second half is getActivity(). The name getActivity() suggests the full answer, but it never consults shareActivity. Anyone adding a second use of it could easily lose the precedence that the listener's comment describes.

The walk itself also says more than it has to. Its loop has a null test in the header, a return for the activity case, a step for the wrapper case, a return null for everything else, and another return null after the loop. Those five pieces express one idea: keep unwrapping until the context is an activity or can no longer be unwrapped. I want the loop condition to say that and a single return to give the result.

So I fold both halves of the rule into one method, findShareActivity(). It starts from shareActivity when that is set and from getContext() otherwise, then unwraps while the context is a ContextWrapper but not a FragmentActivity. A supplied activity needs no special branch: it already satisfies the stopping condition, so the loop body never runs and the same object comes back. The precedence is then settled by where the walk starts.

The second half of the loop condition matters. FragmentActivity is itself a ContextWrapper through its platform base classes, so a loop that tested only for ContextWrapper would walk straight through the activity to its base context and end with null. The present code avoids this by testing for the activity first. In the new form that ordering becomes an explicit exclusion, and I put a short comment beside it because it looks redundant to anyone who forgets the inheritance.

Take a card built with a theme wrapper around a FragmentActivity, with shareActivity null. Under the present code the listener calls getActivity(); the first pass sees a wrapper and steps to its base, and the second pass sees the activity and returns it. Under the new code the walk starts at the wrapper, the condition holds once, one getBaseContext() call reaches the activity, the condition fails and the activity is returned. Both forms take one step and give the same result.

Now take a wrapper whose base is a plain context, neither an activity nor a wrapper, again with shareActivity null. The present loop steps once and then hits the branch that returns null, so the tap opens nothing and records nothing. The new loop steps once, stops because the base is not a ContextWrapper, and the final instanceof test gives null. A wrapper whose base context is null ends the same way, since instanceof is false for null; that is why the separate null test is no longer needed.

The tap response moves to onShareClicked(), and the listener becomes a single call to it. I turn the surrounding null check into an early return, so the method reads as: find the activity, stop if there is none, show the dialog, record the click. The order stays as it is now, with ShareDialog.show() before either statistics call. If show() throws, the click is still not recorded, just as today. The arguments to show() are unchanged too, including the false at the end.

I keep shareActivity and shareId read at tap time, not captured when the listener is installed. The comment on setupShareContext() promises that the values are read only when the click happens, and callers probably rely on that by supplying them after the card has been created. Because the listener only calls an instance method, and that method reads the fields when it runs, the promise holds without any extra state or any call to refresh the listener.

I considered storing the listener in a field with an initializer, which would also shorten init(). That is risky here: init() is probably called from the base class constructor, and a subclass field initializer runs only after that constructor returns, so the field would still be null when the listener is installed. Private methods have no such ordering problem. The display reporting needs only getContext(), which init() already uses at that same point, so moving it into a method is equally safe.

For statistics I use two methods, recordCardShown() and recordShareClick(), one for each moment. A single method taking parameters would also work, but each call differs in both its card action and its event name, so it would mostly pass arguments through and allow mismatched pairs. Named methods keep the matching values together: DISPLAY goes with CARD_SHARE_DISPLAYED, and POSITIVE_CLICK with CARD_SHARE_SHARE_CLICKED. The tracked view stays first in the display case, and that call remains the last thing init() does.

Nothing outside the class needs to follow. The new methods are private, and getActivity(), which disappears in favour of findShareActivity(), was private as well. The card selector stores this card's scores under ShareCard.TAG and lists it through ShareCard.cardDescriptor; I leave both alone. setupShareContext() keeps its signature. No import changes either, since every type involved is still used. I do not turn the listener into a lambda, because the language level the build accepts still has to be checked.

Two comments need attention because they describe where the work happens. The one on shareActivity says the click handler finds the activity from the view context, and that job now belongs to findShareActivity(). The class summary describes the dialog's inputs without saying which code supplies them, so I have it name the tap method and the lookup. The remark that a tap without an activity does nothing and records no click moves to onShareClicked(), where the early return is.

A test should pin the lookup and the quiet failure. With an activity supplied, a tap should open the dialog with that activity even when the card's own context leads to a different one. With none supplied, a wrapped activity should be found, and a chain without an activity should open no dialog and record no click. It is also worth checking that creating the card records one view and one display, and that supplying the activity and share id after creation still affects the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that invites the user to share their results and opens a share dialog when its
  * primary button is tapped. init() calls super.init() so CardBase's views exist, then sets the
- * trophy image, text and a single Share button, and records a view and display event. The dialog
- * uses the activity and share id set by setupShareContext(); with no activity set, it uses the
- * activity found by unwrapping the card's own context. The descriptor returns no items and keeps
+ * trophy image, text and a single Share button, and records a view and display event. A tap goes
+ * to onShareClicked(), which opens the dialog with the share id set by setupShareContext() and the
+ * activity from findShareActivity(): the one set by setupShareContext() or, with none set, the
+ * one found by unwrapping the card's own context. The descriptor returns no items and keeps
  * the base bindView, so binding leaves the card's content as it is.
  */
 package com.opera.max.ui.v2.cards;
@@ -47,8 +48,8 @@
     };
 
     /**
-     * Set only by setupShareContext(); while null, the click handler finds the activity from the
-     * view context.
+     * Set only by setupShareContext(); while null, findShareActivity() starts from the view
+     * context instead.
      */
     private FragmentActivity shareActivity;
     /**
@@ -86,26 +87,45 @@
         setPrimaryButtonOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An activity given through setupShareContext() wins over the one found by walking
-                // the context chain.
-                FragmentActivity activity = (shareActivity != null) ? shareActivity : getActivity();
-                // If no FragmentActivity can be found, the tap does nothing and no click event is
-                // recorded.
-                if (activity != null) {
-                    ShareDialog.show(activity, shareId, false);
-
-                    DrarinoStatsReporter.getInstance().recordEvent(
-                            new CardEvent(CardEvent.CardType.SHARE, CardEvent.CardAction.POSITIVE_CLICK));
-                    StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_SHARE_SHARE_CLICKED);
-                }
+                onShareClicked();
             }
         });
 
+        recordCardShown();
+    }
+
+    /**
+     * Called from init() once the content and the click listener are in place.
+     */
+    private void recordCardShown() {
         ViewTracker.getInstance().recordView(ViewTracker.TrackedScreen.SHARE_CARD);
 
         DrarinoStatsReporter.getInstance().recordEvent(
                 new CardEvent(CardEvent.CardType.SHARE, CardEvent.CardAction.DISPLAY));
         StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_SHARE_DISPLAYED);
+    }
+
+    /**
+     * Opens the share dialog, then records the click. If no FragmentActivity can be found, the tap
+     * does nothing and no click event is recorded.
+     */
+    private void onShareClicked() {
+        FragmentActivity activity = findShareActivity();
+        if (activity == null) {
+            return;
+        }
+
+        ShareDialog.show(activity, shareId, false);
+        recordShareClick();
+    }
+
+    /**
+     * Called only for a tap that had an activity to open the dialog with.
+     */
+    private void recordShareClick() {
+        DrarinoStatsReporter.getInstance().recordEvent(
+                new CardEvent(CardEvent.CardType.SHARE, CardEvent.CardAction.POSITIVE_CLICK));
+        StatisticsTracker.logUiAction(getContext(), StatisticsTracker.EventName.CARD_SHARE_SHARE_CLICKED);
     }
 
     /**
@@ -117,21 +137,18 @@
     }
 
     /**
-     * Walks the ContextWrapper chain: for example, a theme wrapper around a FragmentActivity
+     * Picks the activity for the dialog. An activity given through setupShareContext() wins and is
+     * returned as it is. Otherwise this walks the ContextWrapper chain from the view context: for
+     * example, a theme wrapper around a FragmentActivity
      * yields the activity after one getBaseContext() step. A context that is neither an activity
      * nor a wrapper ends the walk with null, and so does a wrapper whose base context is null.
      */
-    private FragmentActivity getActivity() {
-        Context context = getContext();
-        while (context != null) {
-            if (context instanceof FragmentActivity) {
-                return (FragmentActivity)context;
-            } else if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            } else {
-                return null;
-            }
+    private FragmentActivity findShareActivity() {
+        Context context = (shareActivity != null) ? shareActivity : getContext();
+        // A FragmentActivity is itself a ContextWrapper, so the walk has to stop at it explicitly.
+        while (context instanceof ContextWrapper && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        return null;
+        return (context instanceof FragmentActivity) ? (FragmentActivity) context : null;
     }
 }
